This lambda serves two settings pages, but which page it renders is encoded only as the bare numbers 0 and 1 in `kind`. The page's last captured value sits in an untyped `extra` field that has to be cast blindly. Any code that inspects a captured instance must know these numbers by heart and guess the right cast. A wrong guess surfaces later as an unrelated ClassCastException. I want the two page kinds to have names callers can compare against. I also want typed, checked access to the page-specific value, with a clear error naming the kind when it is requested from the wrong page.

Today the class is a small tagged union. Two constructors fill the same five fields and record which page they belong to by writing a literal into `kind`: 1 for the preload constructor and 0 for the Context constructor. `invoke` then switches on that number. `case 0` calls `PlaySettingsPageKt.playSettingsContent` with `(Context) this.extra`. The `default` branch calls `PreloadSettingsPageKt.preloadSettingsContent` with `(MutableState) this.extra`. The meaning of 0 and 1 lives only in the file header comment and in the pairing of constructor and switch.

The first weakness is the magic numbers. `kind` and `extra` are public, so anything outside that wants to know which page an instance renders must compare `kind` against 0 or 1 with nothing to check it against. The second weakness is `extra` itself. It is declared as Object, and the only place that knows how to read it correctly is inside `invoke`. Outside code that reads it has to repeat the cast. If that code picks the wrong page, the failure shows up as a ClassCastException far from the real mistake.

I want to give the two kinds public names, `KIND_PLAY` and `KIND_PRELOAD`. Their values stay 0 and 1, so any existing comparison against the raw numbers keeps working and the header comment stays true. Both constructors assign the named constants instead of literals.

I also want two typed accessors. `getContext()` returns the captured Context, and `getPreloadState()` returns the second MutableState. Each checks `kind` first and throws an IllegalStateException that names the actual kind when called on the wrong page. `invoke` uses these accessors itself, so the cast logic exists in exactly one place per page. The `extra` field stays public and keeps its type, so nothing that reads it today breaks.

I considered splitting the class into two separate lambda classes, one per page. That would change how instances are constructed and would break anything that refers to this class or its `kind` field. Keeping one class with named kinds and checked accessors is the smaller step, and it still removes the guessing.

The switch in `invoke` becomes explicit. `case KIND_PLAY` renders the play page and `case KIND_PRELOAD` renders the preload page. Today's `default` branch quietly treated any non-zero kind as preload. It now throws with the unknown kind in the message. Only the two constructors ever set `kind`, and they set exactly 0 or 1, so that branch cannot be reached through normal construction. Rendering behaviour is therefore unchanged for every instance that exists today. Both pages still receive the same captured values in the same argument order, followed by the five runtime arguments. The accessors return exactly what the old inline casts produced, so the objects handed to the page functions are identical.

Take an instance built with the Context constructor. Its `kind` is 0, and with the new code that equals `KIND_PLAY`. `invoke` calls the play page with `getContext()`, which returns the same Context the constructor stored. Calling `getPreloadState()` on it now throws IllegalStateException("Settings page kind 0 captures no preload MutableState"). Today the equivalent mistake, casting `extra` to MutableState, throws a ClassCastException that does not mention the page kind at all. For an instance from the two-MutableState constructor, `kind` is 1, or `KIND_PRELOAD`. `getPreloadState()` returns the second MutableState passed in, and `getContext()` throws "Settings page kind 1 captures no Context".

A test should pin down several things. Each constructor should produce its named kind. Each accessor should return the exact object passed to its constructor. Each accessor should throw IllegalStateException on the opposite page. `invoke` should still forward the captured values and the five runtime arguments in the same order as before; that part needs a Compose environment or a mocking setup to observe. I will leave the header comment and the field comment on `extra` alone, because both remain accurate with the constant values unchanged.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function5;
 
 public final class SettingsPageLambda2 implements Function5 {
+    /** Page kind for the play settings content, set by the Context constructor. */
+    public static final int KIND_PLAY = 0;
+    /** Page kind for the preload settings content, set by the constructor taking two MutableStates. */
+    public static final int KIND_PRELOAD = 1;
+
     public final int kind;
     public final ScrollState scrollState;
     public final SettingsViewModel viewModel;
@@ -36,7 +41,7 @@
      * to MutableState for the preload page.
      */
     public SettingsPageLambda2(ScrollState scrollState, SettingsViewModel settingsViewModel, State state, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_PRELOAD;
         this.scrollState = scrollState;
         this.viewModel = settingsViewModel;
         this.state = state;
@@ -49,7 +54,7 @@
      * play page.
      */
     public SettingsPageLambda2(ScrollState scrollState, SettingsViewModel settingsViewModel, State state, Context context, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_PLAY;
         this.scrollState = scrollState;
         this.viewModel = settingsViewModel;
         this.state = state;
@@ -60,10 +65,36 @@
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (this.kind) {
-            case 0:
-                return PlaySettingsPageKt.playSettingsContent(this.scrollState, this.viewModel, this.state, (Context) this.extra, this.mutableState, (BoxScope) obj, (Dp) obj2, (Dp) obj3, (Composer) obj4, ((Integer) obj5).intValue());
+            case KIND_PLAY:
+                return PlaySettingsPageKt.playSettingsContent(this.scrollState, this.viewModel, this.state, getContext(), this.mutableState, (BoxScope) obj, (Dp) obj2, (Dp) obj3, (Composer) obj4, ((Integer) obj5).intValue());
+            case KIND_PRELOAD:
+                return PreloadSettingsPageKt.preloadSettingsContent(this.scrollState, this.viewModel, this.state, this.mutableState, getPreloadState(), (BoxScope) obj, (Dp) obj2, (Dp) obj3, (Composer) obj4, ((Integer) obj5).intValue());
             default:
-                return PreloadSettingsPageKt.preloadSettingsContent(this.scrollState, this.viewModel, this.state, this.mutableState, (MutableState) this.extra, (BoxScope) obj, (Dp) obj2, (Dp) obj3, (Composer) obj4, ((Integer) obj5).intValue());
+                throw new IllegalStateException("Unknown settings page kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the Context captured for the play settings page.
+     *
+     * @throws IllegalStateException if this lambda renders the preload settings page
+     */
+    public Context getContext() {
+        if (this.kind != KIND_PLAY) {
+            throw new IllegalStateException("Settings page kind " + this.kind + " captures no Context");
+        }
+        return (Context) this.extra;
+    }
+
+    /**
+     * Returns the second MutableState captured for the preload settings page.
+     *
+     * @throws IllegalStateException if this lambda renders the play settings page
+     */
+    public MutableState getPreloadState() {
+        if (this.kind != KIND_PRELOAD) {
+            throw new IllegalStateException("Settings page kind " + this.kind + " captures no preload MutableState");
+        }
+        return (MutableState) this.extra;
+    }
 }
